An ArticleUgcClickListener accepts any integer as its type. Types 0 to 7 have their own handlers, and every other number, a mistyped 9 or -1 included, silently ends up in dispatchChildClickOctonary. A wrong number in the code that sets up a row therefore performs the wrong action when the user taps, with nothing to show why. Creating a listener with a type outside 0 to 8 should fail at once, with a message giving the rejected number and the accepted range. Types 0 to 8 must keep reaching the handlers they reach today.

The type is a bare integer that the creator chooses, and nothing checks it. The constructor stores whatever it gets, and onClick switches on it. Types 0 to 7 are spelled out, and the ninth handler, dispatchChildClickOctonary, sits under default. That makes default do two jobs: it is the legitimate home of type 8, and it also catches every mistake. The comment above the switch says as much, since it notes that both 8 and -1 arrive there.

The trouble is that the two jobs cannot be told apart from outside. Suppose a creator writes 9 where 6 was meant. Today the constructor stores 9, the tap falls to default, and dispatchChildClickOctonary runs with a perfectly good holder, item and view. The user gets an action that belongs to another part of the row, and whoever investigates finds a handler that did its work correctly for a click it should never have received.

I want the check in the constructor and not only in onClick. At construction the stack trace leads to the code that supplied the number. At click time the trace holds only the framework's click dispatch and this class, and the mistake stays hidden until somebody taps that particular view. The type field is final, so one check at construction covers the whole life of the listener. An IllegalArgumentException is the natural signal for a bad argument. Its message carries the number and the range: for 9 it reads "Unknown article UGC click type 9, expected 0 to 8", and -1 gives the same sentence with its own value.

Two alternatives suggest themselves. Logging and ignoring an unknown type would leave a view that does nothing when tapped, which is nearly as puzzling as the wrong action. Replacing the integer with an enum would rule the mistake out at compile time, but it would change the constructor and the public type field, so every creator would have to change too. A range check keeps both the signature and the field as they are.

In onClick, type 8 gets a case of its own, so the number that means dispatchChildClickOctonary can be read from the switch. A listener built with 8 passes the check, because 8 is the upper bound and the comparison refuses only values above it, and the tap reaches the same handler with the same arguments as now. The same goes for 0 at the lower end, which still reaches onArticleActionFifth.

That leaves default with no valid value to serve. I prefer to have it throw an IllegalStateException saying that the type has no handler, because an empty default would bring the silence back. It cannot be reached while the bounds and the cases agree. It matters if someone later raises the upper bound and forgets the matching case. I give it separate wording, since repeating the accepted range there would be misleading: the number would lie inside the range and still have nowhere to go.

This is a deliberate change in behaviour for any creator that passes something other than 0 to 8 and relies on the fallthrough. The ninth handler is probably requested with 8, the next number in sequence, but that has to be checked wherever listeners are created, because a stray -1 would now fail while the row is being set up. The comments also need care: the one over the switch becomes false, and the constructor should state the accepted range and the exception it throws.

A test should pin both edges. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the offending number and the range. Constructing with 0 and with 8 must succeed and leave that value in the type field. The refusal cases can pass null for the holder and the item, since the type is examined before either is stored. A click test for type 8 would be worth having as well, because its route through the switch is the only valid one whose label changes.

@@ -3,7 +3,8 @@
  * BaseViewHolder.ArticleUgcViewHolder. The creator picks the handler through the integer type and
  * supplies the holder and item, so one class serves every clickable part of the row and the click
  * itself only adds the View. Holder and item are captured at construction and passed on unchanged
- * at each click.
+ * at each click. A type that stands for none of the nine handlers is refused at construction, so a
+ * wrong number cannot end up in some other handler.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter;
 
@@ -13,7 +14,12 @@
 
 public final class ArticleUgcClickListener implements View.OnClickListener {
 
-    // Selects which handler onClick forwards to
+    // Bounds of the accepted types. Every value from the first to the last has its own case in
+    // onClick, so a further handler needs both a new case there and a higher LAST_TYPE.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 8;
+
+    // Selects which handler onClick forwards to; the constructor keeps it within the bounds above
     public final int type;
 
     public final BaseViewHolder.ArticleUgcViewHolder holder;
@@ -24,7 +30,20 @@
      */
     public final SportData.ArticleUgc ugc;
 
+    /**
+     * Checks the type here and not only at the click, so a wrong number fails where it was passed
+     * in and not later, when the user taps the view.
+     *
+     * @param holder the row handed to the handler at each click
+     * @param ugc the item handed to the handler at each click
+     * @param type the handler to forward to, from 0 to 8 as numbered in onClick
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public ArticleUgcClickListener(BaseViewHolder.ArticleUgcViewHolder holder, SportData.ArticleUgc ugc, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown article UGC click type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.holder = holder;
         this.ugc = ugc;
@@ -35,8 +54,8 @@
         int type = this.type;
         SportData.ArticleUgc ugc = this.ugc;
         BaseViewHolder.ArticleUgcViewHolder holder = this.holder;
-        // Types 0 to 7 each have their own handler; any other value falls to the default, so both
-        // 8 and -1 reach dispatchChildClickOctonary.
+        // Types 0 to 8 each have their own handler. The constructor refuses any other value, so the
+        // default only guards against bounds and cases that no longer match.
         switch (type) {
             case 0:
                 BaseViewHolder.ArticleUgcViewHolder.onArticleActionFifth(holder, ugc, view);
@@ -62,9 +81,13 @@
             case 7:
                 BaseViewHolder.ArticleUgcViewHolder.onArticleAction(holder, ugc, view);
                 return;
-            default:
+            case 8:
                 BaseViewHolder.ArticleUgcViewHolder.dispatchChildClickOctonary(holder, ugc, view);
                 return;
+            default:
+                // Reached only if LAST_TYPE was raised without adding the matching case
+                throw new IllegalStateException("Article UGC click type " + type
+                        + " has no handler");
         }
     }
 }
